The status bar helper only offers a fully clear bar. A page that shows a light photo or header under that bar has no way to dim the bar, so the white status icons can disappear into the background. Light mode also does nothing below API 23. On API 21 and 22, a light page behind a clear bar ends up with white icons on white. I want two things. Callers should be able to tint the translucent bar with a colour or a black scrim of a chosen strength. Light mode on API 21–22 should fall back to a faint scrim so the icons stay readable.

Today setTranslucent does four things. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the decor's system UI visibility, so content is laid out under the bar. Finally it calls window.setStatusBarColor(Color.TRANSPARENT). The colour is hard-wired, and the only way to get a tinted bar is to call setStatusBarColor again by hand after setTranslucent. The existing comment already hints that a colour is set below, so the method is halfway to taking one as a parameter.

setLightMode and setDarkMode are both wrapped in a check for Build.VERSION_CODES.M. Below that they do nothing. The base activities call setLightMode on a light page, and some pages toggle between light and dark. On API 21 and 22, with a clear bar over a white page, the icons stay white and are unreadable. The platform cannot draw dark icons there, so the only real remedy is to put something darker behind them.

One idea is a separate method that sets a solid status bar colour. Callers that use setTranslucent want content under the bar, though, and measure the bar with getStatusBarHeight to pad their toolbars. A solid-colour mode would change that layout contract. Keeping the translucent layout and only choosing what gets painted on the bar fits how the class is already used.

So I am adding an overload setTranslucent(Activity, @ColorInt int color). It holds the current body, with the last call changed to window.setStatusBarColor(color). The existing setTranslucent(Activity) delegates with Color.TRANSPARENT. Every current caller keeps exactly the same flags, visibility bits and colour 0x00000000.

A dim overlay is the most common need, so I am also adding setTranslucentDim(Activity, alpha). It builds Color.argb(alpha, 0, 0, 0) and passes that to the colour overload. It cannot be another setTranslucent overload because both would take an int. The parameter carries @IntRange(from = 0, to = 255). That annotation is only a lint hint, and Color.argb just shifts the alpha into the top byte, so a value like 300 would produce garbage. I therefore clamp with Math.max(0, Math.min(255, alpha)) before building the colour. ColorInt and IntRange come from the same android.support.annotation package as the DrawableRes import already in the file, so both new imports sit next to it.

For the pre-M fallback, setLightMode gains an else branch for API 21 and 22. The LOLLIPOP check is needed because getStatusBarColor and setStatusBarColor exist only from API 21. The branch applies only when window.getStatusBarColor() is exactly Color.TRANSPARENT. In that case it sets a private constant scrim, Color.argb(0x33, 0, 0, 0), which is 0x33000000. Restricting it to a fully clear bar matters: a bar coloured by the theme or tinted by the caller is left alone, since its colour was chosen deliberately. setDarkMode gets the mirror branch. On API 21–22, if the current colour equals the scrim constant, it puts Color.TRANSPARENT back, and any other colour is left untouched. On API 23 and above both methods behave exactly as now, and the comment about only flipping the light-status-bar bit stays true.

Some examples. setTranslucent(activity) gives transparent before and after. setTranslucentDim(activity, 0x66) gives a bar colour of 0x66000000 with content still under the bar. setTranslucentDim(activity, -5) clamps to 0 and gives 0x00000000. On API 22, setTranslucent followed by setLightMode currently leaves the bar at 0x00000000 with white icons. With the change it becomes 0x33000000, and a later setDarkMode returns it to 0x00000000. On API 26 the same calls only toggle SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as today.

There is one edge case I accept. A caller who asks for setTranslucentDim(activity, 0x33), or passes 0x33000000 directly, gets the same value as the fallback scrim. On API 21–22 a later setDarkMode would then clear that bar to transparent. Tracking ownership of the scrim through a view tag would avoid this, but it needs a resource id or risks clobbering another tag, and the collision needs one specific alpha on two old API levels. It is cheaper to document it in the constant's comment. Below API 21 the new branches do not run at all, which matches the current setLightMode and setDarkMode doing nothing there.

The file header describes setTranslucent and says the icon modes work only on API 23 and above. Both statements become incomplete, so I am rewording them to mention the tint, setTranslucentDim and the API 21–22 scrim. The Javadoc on setLightMode and setDarkMode also gets a short note on the fallback. Existing callers keep compiling unchanged: setTranslucent(this), setLightMode(getWindow()) and setDarkMode(getWindow()) all keep their signatures.

A test should pin several behaviours. The one-argument setTranslucent still sets colour 0 and ORs both layout flags. The colour overload passes its argument through unchanged. setTranslucentDim clamps values below 0 and above 255. On an API 22 configuration, setLightMode turns a transparent bar into 0x33000000 but leaves a bar of, say, 0xFF2196F3 as it is, and setDarkMode reverses only the scrim. On API 23 and above the colour never changes and only the light-status-bar bit moves.

@@ -1,9 +1,11 @@
 /*
  * Provides helpers for drawing a page behind a transparent status bar and fitting a Toolbar to it.
- * setTranslucent lets content extend under the bar. setToolbarPadding then pushes the toolbar down
- * by getStatusBarHeight so its items clear the bar, and applyToolbar makes it the action bar with
- * back navigation. setLightMode and setDarkMode switch between dark and light status bar icons,
- * only on API 23 and above.
+ * setTranslucent lets content extend under the bar, either fully clear or behind a tint colour, and
+ * setTranslucentDim does the same with a black scrim of a given alpha. setToolbarPadding then pushes
+ * the toolbar down by getStatusBarHeight so its items clear the bar, and applyToolbar makes it the
+ * action bar with back navigation. setLightMode and setDarkMode switch between dark and light status
+ * bar icons on API 23 and above. On API 21 and 22 the icons cannot turn dark, so setLightMode lays a
+ * faint dark scrim over a clear bar instead and setDarkMode takes it away again.
  */
 package com.dallavan.baselib.util;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,8 +28,19 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * API 23 以下无法使用深色图标时，浅色模式下给透明状态栏加的遮罩。
+     * 调用方若自己设置了完全相同的颜色，setDarkMode 在 API 21、22 上也会把它还原为透明。
+     */
+    private static final int LIGHT_MODE_FALLBACK_SCRIM = Color.argb(0x33, 0, 0, 0);
+
     /** 透明状态栏，内容延伸到状态栏下（调用方再用 getStatusBarHeight 留出空间） */
     public static void setTranslucent(Activity activity) {
+        setTranslucent(activity, Color.TRANSPARENT);
+    }
+
+    /** 着色的透明状态栏：内容仍延伸到状态栏下，状态栏本身涂上 color（可带透明度） */
+    public static void setTranslucent(Activity activity, @ColorInt int color) {
         Window window = activity.getWindow();
         // FLAG_TRANSLUCENT_STATUS would override the color set below, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
@@ -36,7 +51,13 @@
         // the bar, and LAYOUT_STABLE keeps the insets steady when bars change.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(color);
+    }
+
+    /** 透明状态栏上加一层黑色遮罩，alpha 取 0（完全透明）到 255（纯黑），超出范围时截断 */
+    public static void setTranslucentDim(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setTranslucent(activity, Color.argb(clamped, 0, 0, 0));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -72,21 +93,31 @@
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
     }
 
-    /** 浅色状态栏：深色图标 */
+    /** 浅色状态栏：深色图标（API 21、22 上改为给完全透明的状态栏加一层遮罩） */
     public static void setLightMode(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             // Only the light-status-bar bit is changed, so the layout flags set by setTranslucent
             // stay in place.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && window.getStatusBarColor() == Color.TRANSPARENT) {
+            // Dark icons are not available yet, so a faint scrim keeps the white icons readable
+            // over a light page. Only a fully clear bar is touched; a colour chosen by the caller
+            // stays as it is.
+            window.setStatusBarColor(LIGHT_MODE_FALLBACK_SCRIM);
         }
     }
 
-    /** 深色状态栏：浅色图标 */
+    /** 深色状态栏：浅色图标（API 21、22 上去掉 setLightMode 加的遮罩） */
     public static void setDarkMode(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && window.getStatusBarColor() == LIGHT_MODE_FALLBACK_SCRIM) {
+            // Undo the fallback scrim from setLightMode, leaving any other colour untouched.
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
